Updating stored world-view data after a sync is one long method that mixes three unrelated write paths, and all three reuse the same mutable variable. Every operation that returns a future to its caller also repeats the executor and trace-event handoff by hand, and the reverse lookup from view options to their type is copied in three places. That makes it easy to change one path and miss another, or to report work under the wrong event. Make each write path stand alone and give the repeated steps one home. Results, exceptions, database scopes and trace events must stay exactly as they are.

The centre of this is `updateWorldViewData`. It declares `dbFuture` at the top without a value and then assigns it in three branches that share nothing but that name. A first sync runs `bums` in a transaction, a J2CL fetch-more runs `buok`, and everything else goes through `writeWorldViewData`. Each branch also declares its own local `storageClient` that shadows the field. To see what a resync does, I have to read past two complete write paths that do not apply to it.

The second half of the problem is how each chain is handed back. Seven places call `toListenableFuture` with the executor taken from `executorSupplier`, the `lookupName` of a trace event and a null third argument. Only the event differs. The lines are long enough that the differing part is the hardest part to see. In `updateWorldViewData` that matters, because two branches use the world-sync event and one uses the pagination event, and a mistaken copy would compile without complaint.

The third repetition is the reverse lookup. `getPaginatedWorldViewEntityMaps`, `getPaginationToken` and the fetch-more branch each cast `WorldViewOptions.allOptionsMap` to `ImmutableBiMapImpl`, read `inverseMap`, cast the result and then call `getClass()` on it. That last call looks like a leftover statement, yet it is the check that rejects options the map does not know. Only one of the three copies has a comment explaining this, so someone tidying either of the others could delete it in good faith.

I want `updateWorldViewData` to be nothing more than the decision. It picks a path and names the event that path is traced under. The work moves into `writeFirstSync`, `writeFetchMore` and `writeGeneralSync`, each returning a `DbFuture`. Having them return the unconverted chain rather than a `ListenableFuture` keeps the three event names next to the three conditions, where they can be compared at a glance.

The handoff becomes `toTracedFuture`, which takes the chain and a `TraceEventType`. I prefer passing the event itself over passing its `lookupName`, because then a caller cannot hand over an arbitrary string. The lookup becomes `lookupOptionsType`, with the explanation of `getClass()` attached to it once. All of the new methods are private, so nothing outside the class gains something new to depend on.

I considered merging the first-sync and fetch-more paths into one helper, since both call `runInTransaction` and then `thenReturn(null)` twice. The two transforms are `bums` and `buok`, and I would have to settle which common type the helper accepts for the sake of three shared lines. The paths also diverge straight afterwards, because only the first sync may append a further step. Two short methods read better than one with a flag.

The doubled `thenReturn(null)` is tempting to shorten, since the second call probably only maps null to null. I leave both in place. Each call may schedule a step of its own in the chain, and whether that is observable would have to be checked in the future implementation. This work is about structure, so I would rather carry the pair over unchanged than slip in a guess. The unused `emptySet` local in the general path is different, because nothing reads it, so it can go.

Take a fetch-more on J2CL with options that are in `allOptionsMap` and a pagination token of "p2". At present the type is looked up, `buok` receives the type, the Optional holding "p2", the data and the number 1, and the result is traced under the pagination event. Afterwards the same condition sends it to `writeFetchMore`, which builds `buok` with the same four arguments, and the dispatcher still names the pagination event.

Now take the same fetch-more on a platform other than J2CL. The compound condition fails at its first test both before and after. The request falls to the general path, where the type is not `RESYNC`, so the set of token types is empty and the trace uses the world-sync event. A resync with shortcut views enabled ends up with `WORLD_VIEW_OPTIONS_PAGINATION_TOKEN` and `SHORTCUT_VIEWS_PAGINATION_TOKEN`; with them disabled it has only the first. None of that shifts.

Unknown options are the failure case to protect. If `getPaginatedWorldViewEntityMaps` is given options missing from the map, the inverse lookup yields null and `getClass()` throws `NullPointerException` before any sort function is built. With the shared lookup it is the same exception at the same moment, only raised one frame deeper. In the fetch-more path the `containsValue` test still runs first, so the lookup there cannot fail for that reason. Its comment needs to point at where the lookup now happens.

That branch also needs one small cast. `worldSyncData.worldViewOptions.get()` goes straight into a map lookup today, which accepts any object, whereas `lookupOptionsType` takes `WorldViewOptions`. I could widen the parameter to `Object`, but that would let the two public readers pass anything at all. Since the value has already been found among the map's values by then, casting it at that single call is the smaller concession.

Order of evaluation deserves care. Currently the chain is fully built before `executorSupplier.get()` is called, because the chain is the receiver of `toListenableFuture`. Passing the chain as an argument to `toTracedFuture` keeps that order. `evictGroup` asks the supplier twice, once for the conversion and once for the `bukl` transform. I keep both requests and leave the second where it is, because sharing one executor between them would be a separate decision.

For `evictGroup` I also give the write transaction a local name before converting it. The twelve row classes, the `buso` arguments and the outer transform are currently one expression, so wrapping yet another call around it would make it worse. The scope stays flagged true over the same classes in the same order. Public signatures stay as they are too: the sync task still gets its future from `updateBadgeCountData`, and the sync callback still passes a possibly null token to `getPaginatedWorldViewEntityMaps`.

Tests should pin down the dispatch. One case per path is enough to start: a first sync with shortcut views on and off, checking whether the `burc` step over `GroupRow` and `WorldViewRow` is appended; a J2CL fetch-more, checking the pagination event; the same request off J2CL, checking the empty token set and the world-sync event; and a resync under both flag values. I would add one case with unknown options that expects `NullPointerException` from both public readers, because that check is the easiest thing here to lose.

@@ -68,7 +68,22 @@
 
         DbFuture groupViewDataTransform = this.storageClient.beginTransaction().thenInTransaction(new TransactionScope(false, new Class[]{GroupRow.class, TopicRow.class, UserRow.class, MessageRow.class, WorldViewRow.class, GroupSettingsRow.class, BlockedUserRow.class, SortValueRow.class, TopicSummaryRow.class}), new bust(this, function, immutableList, filters2, immutableList2, n, worldViewOptionsType, paginationToken, paginateToken, immutableList3));
 
-        return groupViewDataTransform.toListenableFuture((Executor)this.executorSupplier.get(), TraceEventType.WORLD_VIEW_STORAGE_COORDINATOR_IMPL_GET_ENTITY_ID_TO_SORT_VALUE_MAP_FOR_VIEW.lookupName, (Object)null);
+        return this.toTracedFuture(groupViewDataTransform, TraceEventType.WORLD_VIEW_STORAGE_COORDINATOR_IMPL_GET_ENTITY_ID_TO_SORT_VALUE_MAP_FOR_VIEW);
+    }
+
+    /** Runs the chain on the executor from executorSupplier, traced under the given event. */
+    private final ListenableFuture toTracedFuture(DbFuture chain, TraceEventType event) {
+        return chain.toListenableFuture((Executor)this.executorSupplier.get(), event.lookupName, (Object)null);
+    }
+
+    /**
+     * Maps the options back to their type through the bimap's inverse. getClass() on the result
+     * throws NullPointerException when the options are not in allOptionsMap.
+     */
+    private final WorldViewOptionsType lookupOptionsType(WorldViewOptions worldViewOptions) {
+        WorldViewOptionsType worldViewOptionsType = (WorldViewOptionsType) ((ImmutableBiMapImpl) WorldViewOptions.allOptionsMap).inverseMap.get(worldViewOptions);
+        worldViewOptionsType.getClass();
+        return worldViewOptionsType;
     }
 
     public final DbFuture buildWorldViewQuery(int n, WorldViewOptionsType worldViewOptionsType, Optional optional) {
@@ -128,10 +143,7 @@
 
     @Override
     public final ListenableFuture getPaginatedWorldViewEntityMaps(WorldViewOptions worldViewOptions, int n, String viewId) {
-        // The options are mapped back to their type through the bimap's inverse; getClass() on the
-        // result throws NullPointerException when the options are not in allOptionsMap.
-        WorldViewOptionsType worldViewOptionsType = (WorldViewOptionsType) ((ImmutableBiMapImpl) WorldViewOptions.allOptionsMap).inverseMap.get(worldViewOptions);
-        worldViewOptionsType.getClass();
+        WorldViewOptionsType worldViewOptionsType = this.lookupOptionsType(worldViewOptions);
         busp sortFunction = new busp(worldViewOptionsType, 2);
         // Passing empty filter sets makes queryViewEntities treat this request as a home-thread
         // view.
@@ -171,11 +183,10 @@
 
     @Override
     public final ListenableFuture getPaginationToken(WorldViewOptions worldViewOptions) {
-        WorldViewOptionsType worldViewOptionsType = (WorldViewOptionsType) ((ImmutableBiMapImpl) WorldViewOptions.allOptionsMap).inverseMap.get(worldViewOptions);
-        worldViewOptionsType.getClass();
+        WorldViewOptionsType worldViewOptionsType = this.lookupOptionsType(worldViewOptions);
         // CaseTransform2 case 0 resolves to an Optional token, which is empty when no data or no
         // token exists for this type.
-        return this.storageClient.beginTransaction().then(new CaseTransform2(worldViewOptionsType, 0)).toListenableFuture((Executor)this.executorSupplier.get(), TraceEventType.WORLD_VIEW_STORAGE_COORDINATOR_IMPL_GET_PAGINATION_TOKEN.lookupName, (Object)null);
+        return this.toTracedFuture(this.storageClient.beginTransaction().then(new CaseTransform2(worldViewOptionsType, 0)), TraceEventType.WORLD_VIEW_STORAGE_COORDINATOR_IMPL_GET_PAGINATION_TOKEN);
     }
 
     public final DbFuture queryWorldViewPage(int n, WorldViewOptionsType worldViewOptionsType, Optional optional) {
@@ -201,7 +212,7 @@
             TransactionScope switchSupplier = new TransactionScope(true, new Class[]{BadgeCountRow.class});
             transform = transform.thenInTransaction(switchSupplier, new buro(this, badgeCountsData, 4, null));
         }
-        return transform.toListenableFuture((Executor)this.executorSupplier.get(), TraceEventType.WORLD_VIEW_STORAGE_COORDINATOR_IMPL_UPDATE_BADGE_COUNT_DATA_FROM_WORLD_SYNC.lookupName, (Object)null);
+        return this.toTracedFuture(transform, TraceEventType.WORLD_VIEW_STORAGE_COORDINATOR_IMPL_UPDATE_BADGE_COUNT_DATA_FROM_WORLD_SYNC);
     }
 
     /**
@@ -209,37 +220,45 @@
      * options value, or a general write whose pagination token types depend on the sync type.
      */
     public final ListenableFuture updateWorldViewData(WorldViewData worldViewData, WorldSyncData worldSyncData) {
-        DbFuture dbFuture;
         SyncType worldSyncType = worldSyncData.worldSyncType;
         if (worldSyncType.equals(SyncType.FIRST_SYNC)) {
-            Logger3 storageClient = this.storageClient;
-            bums firstSyncUpdate = new bums(worldViewData, 11);
-            dbFuture = ((WorldViewDatabase) storageClient.database).runInTransaction(firstSyncUpdate);
-            dbFuture = dbFuture.thenReturn(null);
-            dbFuture = dbFuture.thenReturn(null);
-            // After a first sync with shortcut views enabled, burc with 13 runs in a writable
-            // scope over GroupRow and WorldViewRow.
-            if (this.featureFlags.shortcutViewsEnabled()) {
-                dbFuture = dbFuture.thenInTransaction(new TransactionScope(true, new Class[]{GroupRow.class, WorldViewRow.class}), new burc(this, 13));
-            }
-            return dbFuture.toListenableFuture((Executor)this.executorSupplier.get(), TraceEventType.WORLD_VIEW_STORAGE_COORDINATOR_IMPL_UPDATE_WORLD_VIEW_DATA_FROM_WORLD_SYNC.lookupName, (Object)null);
-        }
-        // The containsValue check guarantees that the inverse lookup below finds a type. If any
-        // condition fails, for example on a non-J2CL platform, the request falls through to the
-        // general write path.
+            return this.toTracedFuture(this.writeFirstSync(worldViewData), TraceEventType.WORLD_VIEW_STORAGE_COORDINATOR_IMPL_UPDATE_WORLD_VIEW_DATA_FROM_WORLD_SYNC);
+        }
+        // The containsValue check guarantees that the inverse lookup in writeFetchMore finds a
+        // type. If any condition fails, for example on a non-J2CL platform, the request falls
+        // through to the general write path.
         if (this.featureFlags.getPlatform().equals(Platform.J2CL) && worldSyncType.equals(SyncType.FETCH_MORE) && worldSyncData.worldViewOptions.isPresent() && WorldViewOptions.allOptionsMap.containsValue(worldSyncData.worldViewOptions.get())) {
-            WorldViewOptionsType worldViewOptionsType = (WorldViewOptionsType) ((ImmutableBiMapImpl) WorldViewOptions.allOptionsMap).inverseMap.get(worldSyncData.worldViewOptions.get());
-            worldViewOptionsType.getClass();
-            Logger3 storageClient = this.storageClient;
-            Optional paginationToken = worldSyncData.paginationToken;
-            // The sync's pagination token is handed to buok with the type and data, and the chain
-            // is traced under the pagination event, not the world-sync one.
-            buok fetchMoreWorldViewTransform = new buok(worldViewOptionsType, paginationToken, worldViewData, 1);
-            dbFuture = ((WorldViewDatabase) storageClient.database).runInTransaction(fetchMoreWorldViewTransform);
-            dbFuture = dbFuture.thenReturn(null);
-            dbFuture = dbFuture.thenReturn(null);
-            return dbFuture.toListenableFuture((Executor)this.executorSupplier.get(), TraceEventType.WORLD_VIEW_STORAGE_COORDINATOR_IMPL_UPDATE_WORLD_VIEW_DATA_FROM_PAGINATION.lookupName, (Object)null);
-        }
+            // Traced under the pagination event, not the world-sync one.
+            return this.toTracedFuture(this.writeFetchMore(worldViewData, worldSyncData), TraceEventType.WORLD_VIEW_STORAGE_COORDINATOR_IMPL_UPDATE_WORLD_VIEW_DATA_FROM_PAGINATION);
+        }
+        return this.toTracedFuture(this.writeGeneralSync(worldViewData, worldSyncType), TraceEventType.WORLD_VIEW_STORAGE_COORDINATOR_IMPL_UPDATE_WORLD_VIEW_DATA_FROM_WORLD_SYNC);
+    }
+
+    private final DbFuture writeFirstSync(WorldViewData worldViewData) {
+        bums firstSyncUpdate = new bums(worldViewData, 11);
+        DbFuture dbFuture = ((WorldViewDatabase) this.storageClient.database).runInTransaction(firstSyncUpdate);
+        dbFuture = dbFuture.thenReturn(null);
+        dbFuture = dbFuture.thenReturn(null);
+        // After a first sync with shortcut views enabled, burc with 13 runs in a writable scope
+        // over GroupRow and WorldViewRow.
+        if (this.featureFlags.shortcutViewsEnabled()) {
+            dbFuture = dbFuture.thenInTransaction(new TransactionScope(true, new Class[]{GroupRow.class, WorldViewRow.class}), new burc(this, 13));
+        }
+        return dbFuture;
+    }
+
+    /** Expects worldSyncData to carry options that are present in allOptionsMap. */
+    private final DbFuture writeFetchMore(WorldViewData worldViewData, WorldSyncData worldSyncData) {
+        WorldViewOptionsType worldViewOptionsType = this.lookupOptionsType((WorldViewOptions) worldSyncData.worldViewOptions.get());
+        // The sync's pagination token is handed to buok with the type and data.
+        buok fetchMoreWorldViewTransform = new buok(worldViewOptionsType, worldSyncData.paginationToken, worldViewData, 1);
+        DbFuture dbFuture = ((WorldViewDatabase) this.storageClient.database).runInTransaction(fetchMoreWorldViewTransform);
+        dbFuture = dbFuture.thenReturn(null);
+        dbFuture = dbFuture.thenReturn(null);
+        return dbFuture;
+    }
+
+    private final DbFuture writeGeneralSync(WorldViewData worldViewData, SyncType worldSyncType) {
         ImmutableSetBuilder tokenTypes = new ImmutableSetBuilder();
         // Only RESYNC names token types, and the shortcut token is added only while shortcut views
         // are enabled; every other sync type writes with an empty set.
@@ -249,10 +268,7 @@
                 tokenTypes.add(PaginationTokenType.SHORTCUT_VIEWS_PAGINATION_TOKEN);
             }
         }
-        Logger3 storageClient = this.storageClient;
-        EmptyList3 emptySet = EmptyList3.INSTANCE;
-        dbFuture = storageClient.writeWorldViewData(worldViewData, tokenTypes.build()).thenReturn(null);
-        return dbFuture.toListenableFuture((Executor)this.executorSupplier.get(), TraceEventType.WORLD_VIEW_STORAGE_COORDINATOR_IMPL_UPDATE_WORLD_VIEW_DATA_FROM_WORLD_SYNC.lookupName, (Object)null);
+        return this.storageClient.writeWorldViewData(worldViewData, tokenTypes.build()).thenReturn(null);
     }
 
     public final ListenableFuture evictGroup(GroupId2 groupId2, boolean bl, int n, int n2, int n3, EvictionContext evictionContext) {
@@ -264,8 +280,9 @@
         // The read from buildEvictionQuery feeds buso inside a writable scope over twelve row
         // classes. The resulting ListenableFuture is then transformed by bukl for the same group
         // on the same executor.
-        return FutureTransforms.transform(worldViewTransform.thenInTransaction(new TransactionScope(true, new Class[]{GroupRow.class, GroupSettingsRow.class, TopicRow.class, TopicSummaryRow.class, SortValueRow.class, MessageRow.class, GroupLabelRow.class, WorldViewRow.class, TopicReadStateRow.class, BlockedUserRow.class, PaginationTokenRow.class, BadgeCountRow.class}),
-                new buso(this, evictionContext, groupId2, bl, n, n2, n3)).toListenableFuture((Executor)this.executorSupplier.get(), TraceEventType.WORLD_VIEW_STORAGE_COORDINATOR_IMPL_EVICT_GROUP.lookupName, null), new bukl(this, groupId2, 11), (Executor)this.executorSupplier.get());
+        DbFuture evictionWrite = worldViewTransform.thenInTransaction(new TransactionScope(true, new Class[]{GroupRow.class, GroupSettingsRow.class, TopicRow.class, TopicSummaryRow.class, SortValueRow.class, MessageRow.class, GroupLabelRow.class, WorldViewRow.class, TopicReadStateRow.class, BlockedUserRow.class, PaginationTokenRow.class, BadgeCountRow.class}),
+                new buso(this, evictionContext, groupId2, bl, n, n2, n3));
+        return FutureTransforms.transform(this.toTracedFuture(evictionWrite, TraceEventType.WORLD_VIEW_STORAGE_COORDINATOR_IMPL_EVICT_GROUP), new bukl(this, groupId2, 11), (Executor)this.executorSupplier.get());
     }
 
     public final DbFuture buildEvictionQuery() {
